Frame capture in the AR view does far more work on the render thread than its consumers need. With a gesture callback set but hand mode off, a full frame is still read back every 62 frames, converted and thrown away. When a requested capture lands on a periodic one, the same frame is read twice and the gesture callback receives it twice. Each read also allocates two full-size pixel arrays. Read a frame back at most once, and only when someone will receive it, with one pixel array per read. Images, capture timing and delivery threads should stay as they are.

The capture path has two triggers that know nothing of each other. In onDrawFrame, a pending draw callback causes one call to readPixels, and the periodic check on frameCount causes another. Each call is complete in itself: it reads the framebuffer, converts every pixel, builds a bitmap and possibly hands that bitmap to the gesture callback. Nothing in the frame asks first who will actually receive the result, and that is the root of the waste.

The clearest case is hand mode being off. The periodic branch tests only that gestureCallback is non-null and loading is false, while the isHand test sits at the end of readPixels, after all the expensive work. The branch also ignores the returned bitmap, so with isHand false the frame has no receiver at all. glReadPixels typically makes the CPU wait for the GPU, and here that wait buys nothing.

Concretely, take a 1080 by 2340 view with a gesture callback set, loading false and isHand false. The counter starts at 50, so the twelfth frame compares 61 against 60 and passes. Today that frame allocates two arrays of 2,527,200 ints, roughly 10 MB each, plus an RGB_565 bitmap of about 5 MB, and drops everything. With the new order the counter still resets on that frame, but no pixel is read and no array is allocated.

The second case is a collision. Suppose isHand is true and a draw callback is pending on that same twelfth frame. Today readPixels runs for the request and calls the gesture callback, then runs again for the periodic check and calls it a second time with an identical picture. Afterwards there is one read, one gesture call, and one posted delivery to the draw callback. That drop from two gesture calls to one is the difference a consumer can notice, and it is intended.

So the decision has to move out of readPixels and into onDrawFrame. I take the draw callback under the lock as now, work out which gesture callback applies (null when isHand is off), and ask whether a gesture frame is due. If there is no draw callback, and either no gesture consumer or no due frame, the method returns. Otherwise it reads once and distributes the result. readPixels goes back to only producing a bitmap, which makes its name honest.

A smaller fix would be to add isHand to the periodic condition and leave the rest alone. That cures the discarded reads but not the double read, and it leaves delivery buried inside a method that looks like a pure read. It also changes timing: the counter would freeze while hand mode is off, so the first gesture frame after switching it on could come at a different moment than it does today.

For that reason I keep the counter advancing under exactly the present conditions, a gesture callback being set and loading being false, and let isHand decide only whether a due frame is captured. After a reset, the check still passes when it compares 61, which is the 62nd counted frame. Someone who turns hand mode on halfway through a cycle gets the next frame when they would have got it before.

One present behaviour looks odd but must survive: a frame requested through the draw callback also goes to the gesture callback whenever isHand is true, even if loading is true or no periodic frame is due. Consumers probably do not depend on it deliberately, but the request here is about cost, not about who gets which frame. The new code therefore checks only that the gesture callback applies and that the bitmap exists before delivering, without consulting the due flag again.

Order and threads also stay. The gesture callback still runs synchronously on the GL thread, before the draw callback's post, and on a shared frame both still see the same Bitmap object. Moving the gesture call to a background thread would relieve rendering further, but it would change the thread existing implementations run on and would need a worker with its own lifecycle. That is a separate decision.

Inside readPixels, the second array exists only because the conversion writes to a different place than it reads. The flip is a symmetric exchange of rows, so it can happen in the array that glReadPixels filled: convert the pixel from the upper row, write the converted lower pixel in its place, then write the saved one below. The channel swap moves into a small helper because it is now needed twice per step.

The middle row of an odd height deserves care, since a careless loop would convert it twice and swap its channels back. Take a one-pixel-wide column of three values: 0xFF00FF00, 0xFF0000FF, 0xFFFF0000. The present code yields 0xFF0000FF, 0xFFFF0000, 0xFF00FF00. In the new loop the first pass fixes both ends. In the second, both offsets point at the middle pixel, both conversions happen before the final write, and it ends as 0xFFFF0000, the same as today.

I considered keeping a single array alive between captures. It would avoid even the remaining allocation, but it pins about 10 MB for the life of the renderer after a single one-shot request. It could also show an old picture if a read failed silently, where a fresh array gives zeros. One new array per capture halves the pixel memory without either problem, and since unused captures vanish, the allocations that remain each serve someone.

The failure path remains: a GLException yields null, the gesture callback is skipped, and a pending draw callback receives null. One narrow ordering effect is worth knowing. The counter now advances before any delivery, so if a gesture callback sets loading during a requested capture, that frame is already counted, whereas today the periodic check would see loading and skip it. Resuming may then land slightly differently; I accept that for a single decision point. The comments describing the old arrangement need to follow, and GestureCallBack gains a description of its thread and its once-per-frame limit. The view's setters and interfaces keep their signatures, so the layout binding that holds the view by type is unaffected.

A test can drive the wrapped renderer with a fake GL10 that counts glReadPixels calls and fills the buffer with known values. It should pin zero reads over a full cycle with isHand false, one read and one gesture call when a request meets the twelfth frame, a requested frame still reaching the gesture callback while loading is true, and upright, correctly coloured output for both an even and an odd height. The last needs real Bitmap behaviour, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * A GLSurfaceView that wraps any renderer so frames can be copied back into Bitmaps after each
  * draw. A one-shot DrawBitmapCallback can be set from any thread; the next frame consumes it,
- * reads the pixels on the GL thread and delivers the bitmap on the UI thread with post. When a
- * gesture callback is set and loading is false, a frame is also read every 62 frames. While isHand
- * is true, readPixels hands each bitmap it builds to the gesture callback.
+ * reads the pixels on the GL thread and delivers the bitmap on the UI thread with post. While
+ * isHand is true, the gesture callback gets each bitmap captured that way and, unless loading is
+ * true, also one frame in every 62. A frame is read back at most once, and only when a callback
+ * is going to receive it.
  */
 package cn.torvavel.ar.widget;
 
@@ -25,8 +26,9 @@
 public class ARGLSurfaceView extends GLSurfaceView {
 
     /**
-     * Starting at 50 makes the first periodic capture happen on the 12th frame, when the compared
-     * value reaches 61; after each capture the counter resets to 0.
+     * Starting at 50 makes the first gesture frame fall due on the 12th counted frame, when the
+     * compared value reaches 61; the counter then resets to 0, whether or not isHand lets that
+     * frame be captured.
      */
     private int frameCount = 50;
 
@@ -60,6 +62,11 @@
         void onBitmap(Bitmap bitmap);
     }
 
+    /**
+     * Receives frames while isHand is true. It is called on the GL thread, at most once per frame.
+     * When a DrawBitmapCallback asked for the same frame, both get the same bitmap, and this
+     * callback runs before the other one is posted.
+     */
     public interface GestureCallBack {
         void onGestureBitmap(Bitmap bitmap);
     }
@@ -90,29 +97,23 @@
 
         Bitmap readPixels(int x, int y, int w, int h, GL10 gl)
                 throws java.lang.OutOfMemoryError {
-            // glReadPixels fills bitmapBuff in GL order, and bitmapSource receives the converted
-            // pixels.
-            int bitmapBuff[] = new int[w * h];
-            int bitmapSource[] = new int[w * h];
-            IntBuffer intBuffer = IntBuffer.wrap(bitmapBuff);
+            // glReadPixels fills the array in GL order, and the pixels are then converted and
+            // turned upright inside that same array.
+            int pixels[] = new int[w * h];
+            IntBuffer intBuffer = IntBuffer.wrap(pixels);
             intBuffer.position(0);
             try {
                 gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE,
                         intBuffer);
-                int offset1, offset2;
-                // GL rows start at the bottom, so row i is written to row h - i - 1 to turn the
-                // image upright.
-                for (int i = 0; i < h; i++) {
-                    offset1 = i * w;
-                    offset2 = (h - i - 1) * w;
+                // GL rows start at the bottom, so rows trade places in pairs from the outside in.
+                // With an odd height the middle row meets itself and is only converted.
+                for (int top = 0, bottom = h - 1; top <= bottom; top++, bottom--) {
+                    int offset1 = top * w;
+                    int offset2 = bottom * w;
                     for (int j = 0; j < w; j++) {
-                        int texturePixel = bitmapBuff[offset1 + j];
-                        // Swaps the channels in bits 0-7 and 16-23 and keeps alpha and green:
-                        // 0xFF0000FF becomes 0xFFFF0000.
-                        int blue = (texturePixel >> 16) & 0xff;
-                        int red = (texturePixel << 16) & 0x00ff0000;
-                        int pixel = (texturePixel & 0xff00ff00) | red | blue;
-                        bitmapSource[offset2 + j] = pixel;
+                        int upper = toArgb(pixels[offset1 + j]);
+                        pixels[offset1 + j] = toArgb(pixels[offset2 + j]);
+                        pixels[offset2 + j] = upper;
                     }
                 }
             } catch (GLException e) {
@@ -120,14 +121,34 @@
                 // null.
                 return null;
             }
-            Bitmap bmp = Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.RGB_565);
+            return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.RGB_565);
+        }
 
-            // This also runs for reads requested through DrawBitmapCallback, and it runs on the GL
-            // thread.
-            if (isHand && gestureCallback != null) {
-                gestureCallback.onGestureBitmap(bmp);
+        /**
+         * Swaps the channels in bits 0-7 and 16-23 and keeps alpha and green: 0xFF0000FF becomes
+         * 0xFFFF0000.
+         */
+        int toArgb(int texturePixel) {
+            int blue = (texturePixel >> 16) & 0xff;
+            int red = (texturePixel << 16) & 0x00ff0000;
+            return (texturePixel & 0xff00ff00) | red | blue;
+        }
+
+        /**
+         * Counts the current frame and tells whether a periodic gesture frame is due. Frames are
+         * not counted while loading is true or no gesture callback is set.
+         */
+        boolean advanceGestureFrame() {
+            if (gestureCallback == null || loading) {
+                return false;
             }
-            return bmp;
+            // After a reset to 0, the check passes when it compares 61, so a frame is due every
+            // 62 frames.
+            if (frameCount++ > 60) {
+                frameCount = 0;
+                return true;
+            }
+            return false;
         }
 
         @WorkerThread
@@ -141,18 +162,22 @@
                 callback = drawCallback;
                 drawCallback = null;
             }
+            // The receivers are settled before any pixel is read, so one read serves them all and
+            // a frame without a receiver is not read. The counter advances even when isHand is
+            // false, which keeps the rhythm of the gesture frames.
+            GestureCallBack gesture = isHand ? gestureCallback : null;
+            boolean gestureDue = advanceGestureFrame();
+            if (callback == null && (gesture == null || !gestureDue)) {
+                return;
+            }
+            Bitmap result = readPixels(0, 0, getWidth(), getHeight(), gl);
+            // This also runs for frames requested through DrawBitmapCallback, and it runs on the
+            // GL thread.
+            if (gesture != null && result != null) {
+                gesture.onGestureBitmap(result);
+            }
             if (callback != null) {
-                Bitmap result = readPixels(0, 0, getWidth(), getHeight(), gl);
                 post(() -> callback.onBitmap(result));
-            }
-            if (gestureCallback != null && !loading) {
-                // After a reset to 0, the check passes when it compares 61, so captures repeat
-                // every 62 frames; the bitmap reaches the caller only through the gesture
-                // callback.
-                if (frameCount++ > 60) {
-                    readPixels(0, 0, getWidth(), getHeight(),  gl);
-                    frameCount = 0;
-                }
             }
         }
 
